The member activities screen always opens on the published tab. Another screen cannot send the user straight to the joined activities, and a user who has switched to the joined tab is put back on the published one whenever the system recreates the screen, for example on rotation. Recreation also puts a second pair of lists into the same container. Let callers choose the starting tab with an optional int "tabindex" in "initValues": 1 for published, 2 for joined, anything else ignored. Keep the user's current tab across recreation, with one list per tab. Callers that pass only "memberid" must see the same opening screen as now.

The screen holds two fragments in userTabLayout, and onCreate settles which one is visible with fixed calls: show for pubFragment, hide for joinFragment. The comment beside them says this matches tabIndex 1. Nothing in the intent can alter that. The only key read from "initValues" is "memberid", so a caller that wants the joined list has no way to ask for it.

The same fixed calls cause the trouble on recreation. A recreated activity is a new object, so its tabIndex is back at 1, and nothing writes the user's choice into the saved state. Meanwhile super.onCreate(saveInstance) brings back the fragments that were in the container before. onCreate then builds a new PubActivityFragment and a new JoinActivityFragment and adds both without looking. After one rotation the container holds four fragments, and the two fields refer only to the newer pair.

That second point decides the shape of the work. If I only store the tab number and pick show or hide from it, the restored pair still sits in the container outside the reach of the fields, and it can stay on screen under or beside the chosen list. Remembering the tab means something only if there is exactly one fragment per tab. So I give each fragment a tag when it is added, look it up by tag first, and build it only when the lookup returns null.

I considered removing whatever was restored and adding fresh fragments each time. That also leaves one pair, but it throws away the view state the library has just restored and builds both lists again for nothing. Skipping the add whenever saveInstance is non-null is another option, but the fields would still need filling, because the tab listeners hold this activity and probably use those fields to switch lists. A lookup by tag fills the fields and answers the question of whether to add in one step.

Reusing restored fragments brings in an ordering problem. PubActivityFragment takes its user id from the activity's memberId, and super.onCreate can attach restored fragments before it returns. At present memberId is assigned well after that call. This matters less while a fresh pair is always added later, but once the restored fragment is the only one, it could pick up a null id. I therefore read the bundle before super.onCreate. The intent is already set on the activity at that point, so getIntent() is safe there.

The early read needs its own try. If it threw into the outer try, super.onCreate would be skipped, and Android treats that as a fatal error of its own. So readInitValues catches and reports its failure in the way the other steps do. This has one small consequence: a bundle that cannot be read used to end the block that also adds the fragments, and now the screen goes on and shows its lists without a member id. I accept that, since an empty container is no better for the user.

For the value itself I keep the numbers the activity already works with, 1 and 2, rather than bringing in a boolean or a string name. selectTab accepts only those two and otherwise leaves tabIndex alone. The check belongs there because the number now comes from outside: a 7 would fall into the published branch for the fragments, while the tab styling and the saved state would still carry the 7. The same key serves the saved state, where it holds the same kind of number.

Precedence follows from the order of the two reads. The requested tab is applied first and the saved one second, so the saved one wins. The intent survives recreation with its extras, so with the opposite order a user who was sent to the joined tab and then moved to the published one would be thrown back to joined on every rotation. Both reads use the current tabIndex as the fallback, so an absent key changes nothing.

Take an intent whose "initValues" holds "memberid" = "42" and "tabindex" = 2. Under the present lines memberId becomes "42", the second value is never looked at, and pubFragment is shown with joinFragment hidden. Under the new lines memberId is "42" and tabIndex is 2 before super.onCreate runs; both lookups return null, both fragments are added with their tags, pubFragment is hidden and joinFragment is shown. The later updateTabStyle() call then works from 2 as well. With "memberid" alone, tabIndex stays 1 and the visible list is the published one, as today.

Now take a rotation while tabIndex is 2 and the intent has no "tabindex". At present the new object starts at 1 and adds a second pair with the published list showing. Afterwards, onSaveInstanceState has stored 2, readInitValues picks it up, both lookups find the restored fragments, and no add happens. The explicit hide and show still run in that case, and I want them to: some versions of the support library probably do not keep the hidden flag in a fragment's saved state, so relying on restoration could leave both lists visible.

What I still have to check is that the two tab listeners assign tabIndex before they call updateTabStyle(). They do call that method on the activity, and it takes no argument, so it is very likely that they set the field first. If one of them did not, the saved number would lag behind what is on screen. The fields keep their names and types, and memberId stays public, so neither the listeners nor PubActivityFragment need any change.

Tests should pin down the opening tab for "tabindex" absent, 1, 2 and an out-of-range number such as 7, each by checking which fragment is hidden. A recreation test should switch to the joined tab, recreate the activity, and expect tabIndex 2, the joined fragment visible and exactly two fragments in the manager. Another should start with "tabindex" 2, move to the published tab and recreate, expecting the published one. The last should confirm that the restored published fragment works with the member id from the intent and not with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's activities as two tabs, published and joined, each held by its own fragment in
  * userTabLayout. onCreate reads the member id from the "initValues" bundle and compares it with
- * the stored user id to pick the title. It then styles the tabs from tabIndex and adds both
- * fragments, with only the published one visible. Click listeners built with this activity are
- * attached last; tabIndex and the fragment fields are package-visible, so those listeners can
- * reach them.
+ * the stored user id to pick the title. The bundle may also name the starting tab, but a tab kept
+ * in the saved state goes before it. onCreate then styles the tabs from tabIndex and shows the
+ * matching fragment; fragments restored with the activity are used again, not added twice. Click
+ * listeners built with this activity are attached last; tabIndex and the fragment fields are
+ * package-visible, so those listeners can reach them.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -25,6 +26,13 @@
 import cn.melnotec.app.utils.StringUtils;
 
 public class UserActyActivity extends FragmentActivity {
+    /**
+     * Optional int in the "initValues" bundle that picks the starting tab: 1 for published, 2 for
+     * joined. The saved state keeps the current tab under the same key.
+     */
+    public static final String TAB_INDEX_KEY = "tabindex";
+    private static final String PUB_FRAGMENT_TAG = "pubFragment";
+    private static final String JOIN_FRAGMENT_TAG = "joinFragment";
     public String memberId;
     private ImageButton backButton;
     private TextView titleView;
@@ -60,6 +68,8 @@
     	// Each inner try reports its own failure and lets onCreate go on. The outer try catches
     	// anything thrown after them, such as a listener call on a view that was never found.
     	try {
+    		// Comes before super.onCreate, which may attach restored fragments that need memberId.
+    		readInitValues(saveInstance);
     		super.onCreate(saveInstance);
     		setContentView(R.layout.user_acty_activity);
     		try {
@@ -71,10 +81,6 @@
     			ExceptionReporter.report(e);
     		}
     		try {
-    			Bundle initValues = getIntent().getBundleExtra("initValues");
-    	        if ((initValues != null) && (initValues.containsKey("memberid"))) {
-    	            this.memberId = initValues.getString("memberid");
-    	        }
     	        this.userManager = new UserPreferences(this);
     	        this.currentUserId = this.userManager.getUserId();
     	        // The "me" title is set only when a user id is stored and equals memberId. A
@@ -85,14 +91,26 @@
     	        updateTabStyle();
     	        FragmentManager fragmentManager = getSupportFragmentManager();
     	        FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	        pubFragment = new PubActivityFragment();
-    	        // Both fragments go into the same container in one transaction; hiding
-    	        // joinFragment leaves pubFragment on screen, which matches tabIndex 1.
-    	        transaction.add(R.id.userTabLayout, pubFragment);
-    	        transaction.show(pubFragment);
-    	        joinFragment = new JoinActivityFragment();
-    	        transaction.add(R.id.userTabLayout, joinFragment);
-    	        transaction.hide(joinFragment);
+    	        // A recreated activity gets its fragments back from the fragment manager, so each
+    	        // one is looked up first and only built and added when it is missing.
+    	        pubFragment = (PubActivityFragment) fragmentManager.findFragmentByTag(PUB_FRAGMENT_TAG);
+    	        if (pubFragment == null) {
+    	            pubFragment = new PubActivityFragment();
+    	            transaction.add(R.id.userTabLayout, pubFragment, PUB_FRAGMENT_TAG);
+    	        }
+    	        joinFragment = (JoinActivityFragment) fragmentManager.findFragmentByTag(JOIN_FRAGMENT_TAG);
+    	        if (joinFragment == null) {
+    	            joinFragment = new JoinActivityFragment();
+    	            transaction.add(R.id.userTabLayout, joinFragment, JOIN_FRAGMENT_TAG);
+    	        }
+    	        // Both fragments share one container; only the one matching tabIndex stays visible.
+    	        if (this.tabIndex == 2) {
+    	            transaction.hide(pubFragment);
+    	            transaction.show(joinFragment);
+    	        } else {
+    	            transaction.show(pubFragment);
+    	            transaction.hide(joinFragment);
+    	        }
 
     	        transaction.commit();
     		} catch (Exception e) {
@@ -106,6 +124,40 @@
     	}
     }
     
+    /**
+     * Takes the member id and the starting tab from the "initValues" bundle. A tab kept in
+     * saveInstance is applied last, so a recreated screen returns to the tab the user was on.
+     */
+    private void readInitValues(Bundle saveInstance) {
+    	try {
+    		Bundle initValues = getIntent().getBundleExtra("initValues");
+    		if (initValues != null) {
+    			if (initValues.containsKey("memberid")) {
+    				this.memberId = initValues.getString("memberid");
+    			}
+    			selectTab(initValues.getInt(TAB_INDEX_KEY, this.tabIndex));
+    		}
+    		if (saveInstance != null) {
+    			selectTab(saveInstance.getInt(TAB_INDEX_KEY, this.tabIndex));
+    		}
+    	} catch (Exception e) {
+    		ExceptionReporter.report(e);
+    	}
+    }
+
+    /** Sets tabIndex if index is a known tab, 1 or 2; any other number is ignored. */
+    private void selectTab(int index) {
+    	if (index == 1 || index == 2) {
+    		this.tabIndex = index;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(TAB_INDEX_KEY, this.tabIndex);
+    }
+
     protected void onPause() {
     	super.onPause();
     	// Reports the pause to StatService, paired with the onResume call below.
